AccountTest logs in only once per test, so nothing pins down what a logout or a deletion leaves behind for the next login. A backend that dropped the account on logout, kept the old nickname after a deletion, or deleted somebody else's account would still pass. Please cover three cases: a renamed user who logs out and back in finds the same account and nickname; a user who deletes the account and logs in again starts with a fresh default nickname; and deleting one account leaves another one untouched. All existing checks must stay.

The account actions are checked today only up to the moment they finish. The logout case ends once the toast reads 成功退出登录 and `userInfo.value` in `UserRepository` is null. The deletion case ends once the phone is missing from `backend.accounts`. Neither goes on to the next login, which is where a user would notice that the account was mishandled.

The logout gap is the clearest one. After `confirm()` the present lines look at the toast and at the local user, and never at the backend's account map. If logging out also erased the entry for 13800138000, both checks would still hold. The user would then come back to a new account without the chosen nickname, and this class would have nothing to say about it.

The deletion check has a similar limit. `assertFalse(phone in backend.accounts)` proves that the entry for that phone is gone, but only one phone ever has an account in that test. A deletion that emptied the whole map would satisfy it just as well as one that removed the right entry. The check also says nothing about whether an old nickname can reappear when the same phone registers again.

The reason these cases are missing is mostly structural. `register` is a lazy value, so each test instance gets exactly one `RegisterActivity`, and that activity finishes when a login succeeds. According to the header, `login` waits for the register screen to finish. On a screen that has already finished, that wait would be satisfied at once and would prove nothing about a second login. A second login therefore needs a second register screen.

I make `register` a `lateinit var` and give it an `openRegister` function that builds a new activity and stores it. The `form` getter already reads through `register` on every access, so it follows the new screen without any change. A test that wants another login calls `openRegister()` explicitly, and the point where the user returns to the login screen can be read in the test itself.

I considered letting `register` replace itself whenever the current activity is finishing. That would break the helper that waits for exactly that state: the getter would hand back a fresh, unfinished activity each time the condition became true, and the wait could never succeed. An explicit call avoids the problem and keeps `register` meaning the last screen opened.

Order matters in the setup. The lazy value delayed building the activity until after `baseUrl` was set, and a plain initializer would lose that, because property initializers run before the `@Before` method. So `pointAtBackend` sets the property first and opens the screen second. The screen is now built during setup rather than on first use, but it is still built after the address is in place.

`sendCode` always types `phone`, which rules out a second account holder. I give it a parameter that defaults to `phone`, so calls without an argument behave as before. The second number is 13900139000. By the naming rule described above `phone`, the backend calls that account 用户9000, which is easy to tell apart from 用户8000.

Repeated logins also raise the question of stale toasts, because `sendCode` waits until the latest toast reads 验证码已成功发送到您的手机. If that text were still the latest one from an earlier round, the wait could pass before the new code was issued, and an old log entry could be read. In the new tests every second `sendCode` comes after a logout or a deletion, and both helpers first see their own toast, 成功退出登录 or 账号已注销. The earlier message is therefore no longer the latest one.

Rename, logout and deletion are now needed in several tests, so I move their steps into `rename`, `logout` and `deleteAccount`, together with the checks that belong to them. The existing tests call these helpers and keep every check: `rename` still waits for the backend before the screen, `logout` still requires a null user, and `deleteAccount` still requires a finished screen, the toast and a null user. Copying the steps into each new test would work too, but three copies of the dialog handling would soon drift apart.

Take the returning user as the first example. With 13800138000 renamed to 新名字 and then logged out, the present lines stop at a null local user, whether or not the backend still holds the account. The new test opens another register screen, logs in with the same phone, and expects the screen to show 新名字. It also expects the backend's key set to be exactly that one phone, so a duplicate account fails as well as a lost one.

The second example is deletion after a rename. The present test never renames before deleting, so a leftover nickname could not show up in it. The new one renames to 新名字, deletes, logs in again with 13800138000 and expects 用户8000 both on the screen and in the backend's stored `nickname`. If the old record came back, both places would read 新名字 and the test would fail.

For the two account holders, the first logs in and out, then the second logs in and deletes. The test waits for 用户9000 before deleting, which shows that the screen really belongs to the second user. Afterwards 13900139000 must be gone, while 13800138000 must still be there with the nickname 用户8000. An emptied map or a deletion of the wrong entry fails here. I assume the backend accepts a second code request for the same phone shortly after the first. That is probably so, but it still has to be checked when the tests run.

The header comment needs attention too. It claims that each action is checked in both the accounts map and the `UserRepository`, yet the gender step only waits for `tvGender` to read 女. I reword it to name the places the checks read from, and to mention the opened register screen and the logins that follow a logout or a deletion. I leave the gender step itself alone, because what the backend stores for it is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Drives login and account management against a local BackendServer. Before each test, Koin's
- * baseUrl property is pointed at the server; after each test, the server stops. sendCode ticks the
- * terms box, enters the phone and reads the issued code from the end of the backend's log. login
- * enters a code and waits for the register screen to finish. The tests cover input checks and the
- * countdown, refusal of a wrong code, and the rename, gender, logout and delete actions. Each of
- * these is checked in both the backend's accounts map and the UserRepository.
+ * baseUrl property is pointed at the server and a register screen is opened; after each test, the
+ * server stops. sendCode ticks the terms box, enters a phone and reads the issued code from the end
+ * of the backend's log. login enters a code and waits for the register screen to finish, so a test
+ * that logs in again calls openRegister first. The tests cover input checks and the countdown,
+ * refusal of a wrong code, the rename, gender, logout and delete actions, and what a logout or a
+ * deletion leaves for the next login. The checks read the screens, the backend's accounts map and
+ * the UserRepository.
  */
 package com.mivovex.android.rocketbrowser.ui.user
 
@@ -44,20 +46,35 @@
      * 用户8000 awaited later.
      */
     private val phone = "13800138000"
-    private val register by lazy { Robolectric.buildActivity(RegisterActivity::class.java).setup().get() }
+    /**
+     * A second account holder, whom the backend names 用户9000 by the same rule.
+     */
+    private val otherPhone = "13900139000"
+    /**
+     * The register screen opened last; a successful login finishes it.
+     */
+    private lateinit var register: RegisterActivity
     private val form get() = register.fragment!!.binding
 
     @Before
-    fun pointAtBackend() = GlobalContext.get().setProperty("baseUrl", backend.url)
+    fun pointAtBackend() {
+        // The address comes first, so that the screen never starts with another one.
+        GlobalContext.get().setProperty("baseUrl", backend.url)
+        openRegister()
+    }
 
     @After
     fun stopBackend() = backend.stop()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun sendCode(): String {
+    private fun openRegister() {
+        register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
+
+    private fun sendCode(to: String = phone): String {
         form.checkBox.isChecked = true
-        form.phoneInput.setText(phone)
+        form.phoneInput.setText(to)
         form.btnSendCode.performClick()
         awaitMain { toast().takeIf { it == "验证码已成功发送到您的手机" } }
         // The backend logs "code for PHONE: CODE", so the text after the last space is the
@@ -76,7 +93,43 @@
 
     private fun userInfo() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
+    /**
+     * Logout and delete each ask for confirmation in an AlertDialog; this presses its positive
+     * button.
+     */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun awaitNickname(screen: UserInfoActivity, name: String) {
+        awaitMain { screen.binding.tvNickname.text.takeIf { it == name } }
+    }
+
+    /**
+     * Renames the account of [phone], which must be the one logged in.
+     */
+    private fun rename(screen: UserInfoActivity, name: String) {
+        screen.binding.rowNickname.performClick()
+        val edit = ShadowDialog.getLatestDialog() as SingleEditDialog
+        edit.binding.editText.setText(name)
+        edit.binding.btnSure.performClick()
+        // The rename is checked on the backend's stored account first, then on the shown nickname.
+        awaitMain { backend.accounts[phone]!!["nickname"].asString.takeIf { it == name } }
+        awaitNickname(screen, name)
+    }
+
+    private fun logout(screen: UserInfoActivity) {
+        screen.binding.btnLogout.performClick()
+        confirm()
+        awaitMain { toast().takeIf { it == "成功退出登录" } }
+        assertNull(get<UserRepository>().userInfo.value)
+    }
+
+    private fun deleteAccount(screen: UserInfoActivity) {
+        screen.binding.btnDelete.performClick()
+        confirm()
+        awaitMain { screen.isFinishing.takeIf { it } }
+        assertEquals("账号已注销", toast())
+        assertNull(get<UserRepository>().userInfo.value)
+    }
 
     @Test
     fun theTermsAreAgreedFirstAndTheCodeGoesOnlyToAnElevenDigitPhoneAndTheButtonCountsDown() {
@@ -114,37 +167,68 @@
     fun userInfoRenamesOnTheBackendSetsTheGenderAndLogsOut() {
         login()
         val screen = userInfo()
-        awaitMain { screen.binding.tvNickname.text.takeIf { it == "用户8000" } }
-        screen.binding.rowNickname.performClick()
-        val edit = ShadowDialog.getLatestDialog() as SingleEditDialog
-        edit.binding.editText.setText("新名字")
-        edit.binding.btnSure.performClick()
-        // The rename is checked on the backend's stored account first, then on the shown nickname.
-        awaitMain { backend.accounts[phone]!!["nickname"].asString.takeIf { it == "新名字" } }
-        awaitMain { screen.binding.tvNickname.text.takeIf { it == "新名字" } }
+        awaitNickname(screen, "用户8000")
+        rename(screen, "新名字")
 
         screen.binding.rowGender.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_woman).performClick()
         awaitMain { screen.binding.tvGender.text.takeIf { it == "女" } }
 
-        screen.binding.btnLogout.performClick()
-        // Logout and delete each ask for confirmation in an AlertDialog; confirm presses its
-        // positive button.
-        confirm()
-        awaitMain { toast().takeIf { it == "成功退出登录" } }
-        assertNull(get<UserRepository>().userInfo.value)
+        logout(screen)
     }
 
     @Test
     fun deletingTheAccountRemovesItFromTheBackend() {
         login()
-        val screen = userInfo()
-        screen.binding.btnDelete.performClick()
-        confirm()
-        awaitMain { screen.isFinishing.takeIf { it } }
-        assertEquals("账号已注销", toast())
+        deleteAccount(userInfo())
         // Deletion removes the phone's entry from the backend as well as clearing the local user.
         assertFalse(phone in backend.accounts)
-        assertNull(get<UserRepository>().userInfo.value)
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutFindsTheSameAccount() {
+        login()
+        val first = userInfo()
+        awaitNickname(first, "用户8000")
+        rename(first, "新名字")
+        logout(first)
+
+        openRegister()
+        login()
+        assertEquals(phone, get<UserRepository>().userInfo.value!!.phone)
+        awaitNickname(userInfo(), "新名字")
+        // The second login reuses the account instead of adding one.
+        assertEquals(setOf(phone), backend.accounts.keys)
+    }
+
+    @Test
+    fun loggingInAgainAfterADeletionStartsANewAccount() {
+        login()
+        val first = userInfo()
+        awaitNickname(first, "用户8000")
+        rename(first, "新名字")
+        deleteAccount(first)
+        assertFalse(phone in backend.accounts)
+
+        openRegister()
+        login()
+        // The name chosen before the deletion is gone, on the screen and on the backend.
+        awaitNickname(userInfo(), "用户8000")
+        assertEquals("用户8000", backend.accounts[phone]!!["nickname"].asString)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherOnTheBackend() {
+        login()
+        logout(userInfo())
+
+        openRegister()
+        login(sendCode(otherPhone))
+        val screen = userInfo()
+        awaitNickname(screen, "用户9000")
+        deleteAccount(screen)
+        assertFalse(otherPhone in backend.accounts)
+        assertTrue(phone in backend.accounts)
+        assertEquals("用户8000", backend.accounts[phone]!!["nickname"].asString)
     }
 }
